While a seeker's answer to an interview is being sent, the view model's result live data stays silent until the request ends, so a second, contradictory answer is easy to send. Let the screen observe whether any answer is still outstanding.

Each of `mAcceptResult`, `mRefuseResult` and `mCancelResult` changes only when its request has ended: `reply` awaits the call, then either posts the body or passes the failure to `assignment`. Between the tap and that moment, none of them tells an observer that an answer is on its way. The screen therefore has no signal from them for disabling the answer buttons, and an accept can be followed by a refuse for the same interview.

I add one observable Boolean, `mReplying`, shared by all three answers, because the buttons exclude each other and the screen should not have to combine three states. Dropping a second answer inside `reply` would also prevent the conflict, but a caller would then get no result for that call. I prefer to report the state and leave the decision to the screen. `InterviewDetailsActivity` is built on this view model and keeps working as it is, since the new property is purely additional.

A plain flag would be wrong when answers overlap, so I count the open ones. Take `accept("7")` followed by `refuse("7")` before the first returns. Today observers learn nothing until each result arrives. With the count, `mReplying` becomes true on the first call, stays true when the count falls from 2 to 1, and becomes false at 0. The count needs no lock, because `viewModelScope` runs these coroutines on the main thread. That also allows setting `value` directly; a posted false could otherwise arrive late and overwrite the true of a newer answer.

`runCatching` already turns a failed await into `onFailure`, so the lines after it run on both outcomes and need no `finally`. The result itself is probably posted, so false may reach observers slightly before the result does. A test should pin down false initially, true while a request is open, false after success and after failure, and the overlapping case.

@@ -8,6 +8,7 @@
 package com.drametro.zhaopin.ui.user.vm.interview
 
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drametro.zhaopin.http.http.assignment
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
@@ -31,6 +32,15 @@
     val mAcceptResult: StateLiveData<String> by lazy { StateLiveData<String>() }
     val mRefuseResult: StateLiveData<String> by lazy { StateLiveData<String>() }
     val mCancelResult: StateLiveData<String> by lazy { StateLiveData<String>() }
+
+    /**
+     * True while at least one answer (accept, cancel or refuse) is still being sent, so the
+     * screen can disable its answer buttons until the outcome is known.
+     */
+    val mReplying: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+
+    // Answers sent but not yet finished; only touched on viewModelScope's main thread.
+    private var pendingReplies = 0
 
     fun getData(id: String) {
         val map = HashMap<String, Any>()
@@ -64,6 +74,8 @@
         map["progress"] = progress
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", map.toString())
+            pendingReplies++
+            mReplying.value = true
             // Sent as a JSON body {interview_id, progress}; for example refuse("7") posts
             // interview_id "7" with progress "4", and the result lands in mRefuseResult.
             val await = RxHttp.postJson("/api/chat/item/send_interview_reply").addAll(map)
@@ -71,6 +83,9 @@
             runCatching { await.await() }
                 .onSuccess { data.postValueAndSuccess(it) }
                 .onFailure { it.assignment(data) }
+            // Reached after success and failure alike; stays true while another answer is open.
+            pendingReplies--
+            mReplying.value = pendingReplies > 0
         }
     }
 }
